Searching on the city screen does not stay consistent with what the list shows. If a search term is in the box and a pull-to-refresh completes, the whole city list comes back even though the box still holds the term, so the rows no longer match the search. Also, when a search matches no city, the screen goes blank instead of showing the "no cities" empty view. The list should always reflect the current search text, after a refresh as well as while typing. A search with no matches should show the empty state, as an empty load does.

There are two ways cities reach the adapter. The LiveData observer in initData calls mAdapter.replaceData(cityModels) with the full list and then sets the empty view's visibility from the adapter's size. selectData runs when the debounced search stream emits. It takes the list stored in the LiveData, filters it by a case-sensitive contains on getCityName, and replaces the adapter data. Only the first path looks at the empty view. The second path ignores the empty view, and the first path ignores the search box.

This causes two visible problems. The first is the one the existing comment in initData admits: a refresh drops the active filter. Suppose the last load gave "Shanghai", "Shenzhen" and "Beijing" and the user typed "Sh". The adapter shows Shanghai and Shenzhen. After a pull-to-refresh that returns the same three, onChanged shows all three while "Sh" is still in the box. No text change follows, so the debounced stream never fires again to fix this.

The second problem is with a search that matches nothing. Say the user types "Xyz" against that same list. selectData replaces the data with an empty list. The last onChanged set the empty view to INVISIBLE because the list had rows, and nothing in selectData changes that. The adapter then displays its empty view, but the view is invisible, so the user sees a blank area and no message.

I want one place that takes a full list and a key, applies the filter, puts the result into the adapter and sets the empty view. Both paths will call it. The observer passes the list it has just received along with the current text of edit_search. selectData keeps its existing guard: before the first load the LiveData holds no value, so typing still does nothing. Otherwise it passes the stored list and the key to the same helper. I pass cityModels directly rather than reading getValue() again, so the observer always works with the value it was handed. I also considered restoring the filter only in onChanged by calling selectData after replaceData. That would still leave the empty-view gap on the search path, and it would set the adapter twice on every refresh. Keeping both operations in one method closes both problems.

With the new code, the refresh in the first example leaves Shanghai and Shenzhen on screen, and the empty view stays INVISIBLE because rows are present. In the second example, "Xyz" leaves the adapter empty, and the empty view is set to EMPTY_TYPE_DEF and made visible, the same state an empty load produces. Clearing the box still restores the full stored list, and the empty view then follows that list's size.

There is one small behaviour change in a corner case. Today, an empty stored list combined with a non-empty key leaves the adapter untouched. Filtering an empty list always gives an empty list, and the adapter already holds the empty list from that load, so in practice the displayed rows are the same. That special branch can go. The remaining difference is that the empty view now gets set visibly as well.

Several things stay as they are. showError still ends the spinners and shows the network-type empty view only when the adapter is empty. The matching rule is unchanged: a case-sensitive substring on the city name, with null names skipped. The item click listener still reads from the adapter, so a tap on a filtered row opens the city the user sees. A refresh that lands while a keystroke is still waiting in the debounce window is harmless: the observer applies the current text immediately, and the pending emission then applies the same text again. Callers only use the no-argument StartActivity, which I am not touching. I need to update the comments that describe the old behaviour: the class header, the note on the empty view in initView, and the comment above the observer, which currently says the filter is dropped.

A test should load the city list, enter a term that matches only some cities, trigger another load, and check that the adapter still holds only the matches. A second case should enter a term with no matches and check that the empty view is visible with the default type. A third should clear the box and check that the full list is back with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities and opens the next selection step for the tapped city.
- * Pull-to-refresh asks the view model for cities, and a LiveData observer puts the result into the
- * adapter and toggles an empty view. Text typed in the search box passes through a debounced
- * stream and filters the full list the LiveData last delivered. Network errors go to showError,
+ * Pull-to-refresh asks the view model for cities, and a LiveData observer runs the result through
+ * the current search text before it reaches the adapter. Text typed in the search box passes
+ * through a debounced stream and filters the full list the LiveData last delivered. Both paths
+ * toggle an empty view when nothing matches. Network errors go to showError,
  * which ends the refresh and shows a network-type empty view only when nothing is listed yet. The
  * observer must be registered before autoRefresh fires, or the first result would be missed.
  */
@@ -89,7 +90,7 @@
 
         emptyView=new EmptyView(this);
         // The adapter shows this view in place of rows, so toggling its visibility is how "no
-        // cities" and "network error" states appear.
+        // cities", "no matches" and "network error" states appear.
         mAdapter.setEmptyView(emptyView);
 
 
@@ -104,19 +105,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each new list replaces whatever is shown, so an active search filter is dropped when a
-        // refresh completes, even though the search box still holds text.
+        // Each new list is run through the text still in the search box, so an active search
+        // filter stays in force when a refresh completes.
         mViewModel.getCityLiveData().observe(this, new Observer<List<CityModel>>() {
             @Override
             public void onChanged(List<CityModel> cityModels) {
-                mAdapter.replaceData(cityModels);
                 refreshLayout.finishRefresh();
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showCities(cityModels, edit_search.getText().toString());
             }
         });
 
@@ -215,19 +210,30 @@
         if(list==null){
             return;
         }
+        showCities(list, key);
+    }
+
+    /**
+     * Puts the cities of list that match key into the adapter and shows the default empty view
+     * when none remain, so a search without matches looks the same as an empty load.
+     */
+    private void showCities(List<CityModel> list, String key) {
         if (TextUtils.isEmpty(key)) {
             mAdapter.replaceData(list);
         } else {
             List<CityModel> toSearchList = new ArrayList<>();
-            // With an empty stored list and a non-empty key, the adapter is left as it is.
-            if (list != null && list.size() > 0) {
-                for (CityModel bean : list) {
-                    if (bean.getCityName()!=null&&bean.getCityName().contains(key)) {
-                        toSearchList.add(bean);
-                    }
+            for (CityModel bean : list) {
+                if (bean.getCityName()!=null&&bean.getCityName().contains(key)) {
+                    toSearchList.add(bean);
                 }
-                mAdapter.replaceData(toSearchList);
             }
+            mAdapter.replaceData(toSearchList);
+        }
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
